On the advanced options screen, every keystroke in a required input re-validates the other required inputs too, even though their text has not changed. With a complete form, typing one digit parses all four mandatory concentrations and the correction parameter again, and choosing a delta-E method does the same. This is wasted work on the main thread in the one path that runs while the user types. A text change should cost only the validation of the input that changed, and a method tap should validate none. Next must be enabled in exactly the same situations as today, including after the screen is recreated.

The hot path here is typing. One shared textWatcher is attached to the correction parameter and to the first MIN_INPUTS concentration fields, and its onTextChanged does nothing except call checkEnableNext. That function calls containsDouble on etNumber1 to etNumber4 and on etCorrectionParameter, and then looks at method. The watcher does not know which field fired, so the only safe thing it can do is to ask all of them again.

The && chain stops at the first failure, so the cost depends on how full the form is. It is lowest when etNumber1 is empty and highest when everything is valid, which is the state in which a user corrects a digit. Take the entries 1, 2, 2 and 5 with a correction parameter of 0.5 and a chosen method. Changing 0.5 to 0.55 makes five containsDouble calls today, and four of them repeat an answer that cannot have changed. With the result remembered per field, the same keystroke makes one call, and Next stays enabled.

A second example covers the disabling direction. If the user clears etNumber2 in that same form, the present chain checks etNumber1, then etNumber2, and stops there with false. In the new form only etNumber2 is checked, its remembered result becomes false, and Next is disabled just the same. If etNumber1 is empty while the user types in etNumber4, both forms make one call, so a keystroke never costs more than it does now.

The remedy is therefore to keep one Boolean per required field and to refresh only the one that belongs to the edited field. I put the required inputs into one list, requiredFields, holding the leading concentrations followed by the correction parameter, and keep the results in a BooleanArray with the same indices. Each field gets its own RequiredFieldWatcher that carries its index. checkEnableNext then only reads method and the remembered results. It remains the single place that sets bNext.isEnabled, so a method tap, which also ends there, no longer parses anything.

I considered delaying the check until typing pauses, but that would leave Next enabled for a moment after a field has become invalid, which is a change in behaviour. Skipping the assignment to bNext.isEnabled when the value is unchanged would not help either, because the parsing has already happened by then. A running count of valid fields would save the short scan over the array, but it needs care on every transition, and reading five Booleans is cheap next to parsing text. The array is easier to keep correct.

The list has to be built after setContentView, because it holds views, so requiredFields is lazy and is first touched in initView. This also tidies the registration loop, which currently calls getEditTexts() anew in each of its four passes just to pick one element. That part runs only once per screen, so it is a side benefit and not the reason for the change. The array size is MIN_INPUTS + 1, which matches the list because exactly one field, the correction parameter, follows the leading concentrations.

Remembered results bring one new risk, namely that they go stale or are never filled. Text that is present before a watcher is attached, for instance a default from the layout, would not trigger onTextChanged. The present code copes with this because it reads the fields afresh, up to the first invalid one, whenever it runs. For that reason initView checks each required field once while it attaches the watchers. This costs up to five checks during set-up, and after that the array is accurate.

Recreation needs the same thought. Android restores the text of the inputs after onCreate, and it does so through setText, which notifies text watchers. Each restored field then refreshes its own entry and re-evaluates Next, so the button ends in the right state whatever the order of restoration. All this assumes that containsDouble depends only on the text of its field. The name suggests so, but it still has to be checked, because a dependence on anything else would make a remembered answer unsafe.

The rules stay as they are: all required inputs must hold a number and method must not be null. I test method first because it is the cheapest condition, and the order has no visible effect, since the result is a plain conjunction. Concentration fields beyond the first four still get no watcher. The comments that speak of a single text watcher have to follow, as does the header's description of what an edit triggers.

A test should fill the four concentrations and the correction parameter, pick a method and expect Next to be enabled. It should then clear each required field in turn, expect Next to be disabled, put the number back and expect it to be enabled again, which catches a wrong index. A further case should recreate the filled screen and expect Next to be enabled without any typing. Callers only start the activity by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom calibration set-up: up to twenty standard concentrations, a correction
- * parameter and a delta-E method, then passes them to PickColoursActivity. Every text edit and
- * method tap ends in checkEnableNext, which decides whether Next is enabled. Only the chosen
+ * parameter and a delta-E method, then passes them to PickColoursActivity. An edit of a required
+ * field rechecks that field alone. Such an edit and a method tap both end in checkEnableNext, which
+ * decides from the remembered results whether Next is enabled. Only the chosen
  * method is kept across recreation, through the instance-state Bundle. When the colour picker
  * returns RESULT_OK, this screen finishes as well.
  */
@@ -31,7 +32,7 @@
 
 		/**
 		 * Count of leading concentration fields that must hold a number before Next is enabled;
-		 * only these get the text watcher.
+		 * of the concentration fields, only these get a RequiredFieldWatcher.
 		 */
 		private const val MIN_INPUTS = 4
 
@@ -41,8 +42,25 @@
 	// Stays null until a method is tapped or restored, which keeps Next disabled.
 	private var method: DeltaEMethod? = null
 
-	private val textWatcher = object : TextWatcherAdapter() {
+	/**
+	 * The inputs that must all hold a number before Next is enabled: the leading concentration
+	 * fields, then the correction parameter. Lazy, because the views exist only after
+	 * setContentView.
+	 */
+	private val requiredFields by lazy { getEditTexts().take(MIN_INPUTS) + etCorrectionParameter }
+
+	/**
+	 * Result of the latest containsDouble check for each entry of requiredFields, at the same
+	 * index. The extra slot belongs to the correction parameter.
+	 */
+	private val requiredFieldValid = BooleanArray(MIN_INPUTS + 1)
+
+	/**
+	 * Rechecks only the required field at the given index when its text changes.
+	 */
+	private inner class RequiredFieldWatcher(private val index: Int) : TextWatcherAdapter() {
 		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+			recheckField(index)
 			checkEnableNext()
 		}
 	}
@@ -98,11 +116,12 @@
 		bNext.setOnClickListener {
 			startPickColoursActivity()
 		}
-		etCorrectionParameter.addTextChangedListener(textWatcher)
-		// Fields after the first four get no watcher, so editing them never changes whether Next
-		// is enabled.
-		for (i in 0 until MIN_INPUTS) {
-			getEditTexts()[i].addTextChangedListener(textWatcher)
+		// Concentration fields after the first four get no watcher, so editing them never changes
+		// whether Next is enabled.
+		requiredFields.forEachIndexed { index, field ->
+			// Text that is already present does not trigger the watcher, so check it once here.
+			recheckField(index)
+			field.addTextChangedListener(RequiredFieldWatcher(index))
 		}
 	}
 
@@ -123,13 +142,14 @@
 		}
 	}
 
+	private fun recheckField(index: Int) {
+		requiredFieldValid[index] = requiredFields[index].containsDouble()
+	}
+
 	private fun checkEnableNext() {
-		bNext.isEnabled = etNumber1.containsDouble() &&
-				etNumber2.containsDouble() &&
-				etNumber3.containsDouble() &&
-				etNumber4.containsDouble() &&
-				etCorrectionParameter.containsDouble() &&
-				method != null
+		// Runs on every keystroke in a required field, so it reads the remembered results and
+		// parses nothing itself.
+		bNext.isEnabled = method != null && requiredFieldValid.all { it }
 	}
 
 	private fun startPickColoursActivity() {
